The table's frozen header row cannot be tapped. Screens that want to sort or filter by a column get no tap from its header cell. Users should be able to register a callback that receives the tapped cell's index and text. Setting it before or after the table is built should both work.

Today `fillRow` clears `llRow` and adds one `makeCell(text)` per entry of `rowDataList`, each `getWidth()` px wide. Those TextViews get text, gravity, size, colour and line limits, but no click handling. The adapter already exposes callbacks for the content list reaching its end through `OnRefreshListener`, but nothing for the header. A screen that wants "tap the 数学 column to sort" would have to reach into `llRow`, which is private and rebuilt on every `refreshRowDataList`.

I want a second listener type on the adapter, with a public setter beside `setOnRefreshListener`, that reports the 0-based header position and the header text. I could add a method to `OnRefreshListener` instead, but every existing implementer of that interface would then fail to compile, and sorting has nothing to do with refreshing. So a separate small interface is cleaner. The handler belongs in `fillRow`, because that is the only place header cells are made. Because `refreshRowDataList` already goes through `fillRow`, rebuilt headers get the handler automatically. I attach a click listener only when one is registered, so tables that never use the feature keep plain, non-clickable header cells. For the same reason the setter calls `fillRow()`. Before `initAdapter` that returns at once because `llRow` is null, and the cells are built with the listener later. After init it rebuilds the header with or without handlers. Passing null removes them.

The loop has to become index-based so each cell knows its position. Position and text are copied into final locals for the anonymous `View.OnClickListener`. The width and layout params of each cell stay exactly as now.

Example: with `rowDataList` of ["语文", "数学"] and a listener set, tapping the second header cell calls `onRowClick(1, "数学")`. Today the same tap does nothing. Setting the listener after the panel is built and then tapping the first cell yields `onRowClick(0, "语文")`. With no listener set, the header looks and behaves as before. A test should cover the two orderings of the setter relative to `initAdapter`, and a header refreshed through `refreshRowDataList`.

@@ -50,6 +50,7 @@
     private RecyclerView.Adapter contentAdapter;
     private RecyclerView.OnScrollListener contentListener;
     private OnRefreshListener onRefreshListener;
+    private OnRowClickListener onRowClickListener;
     private String title = "";
     private int titleWidth;
     private boolean shouldBottomTitle;
@@ -129,6 +130,21 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 点击表头某格时回调；可在 initAdapter 之前或之后设置，传 null 取消
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        fillRow();
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * position 为表头格下标(从 0 起)，text 为该格文字
+         */
+        void onRowClick(int position, String text);
     }
 
     /**
@@ -264,10 +280,22 @@
             return;
         }
         llRow.removeAllViews();
-        for (String text : rowDataList) {
+        for (int i = 0; i < rowDataList.size(); i++) {
+            final int position = i;
+            final String text = rowDataList.get(i);
+            TextView cell = makeCell(text);
+            if (onRowClickListener != null) {
+                final OnRowClickListener listener = onRowClickListener;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(position, text);
+                    }
+                });
+            }
             // Each header cell is getWidth() px wide, so content cells need that same width to
             // line up under them.
-            llRow.addView(makeCell(text), new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            llRow.addView(cell, new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
